Saving a file or stream to the media store gives the caller nothing back, so it cannot open, share or reference the entry it just created without searching for it. A successful save should give the caller the new entry's content URI, and existing callers should keep working.

Both `saveStream` and `saveFile` are declared `void`. By the time `saveStream` reaches its `finally` block it holds the entry's address in `uri`, since that is what it passes to `contentResolver.update`, but the value is dropped when the method ends. A caller that wants to show or share what it saved would have to query by display name, which is clumsy and unreliable, because a display name is a weak key and the provider may adjust it on a clash. The value the caller needs already exists and only has to be passed out.

I make both methods return `Uri`. The alternative is a second pair of methods beside the `void` ones, but that would duplicate the entry points for no gain. A call written as a plain statement compiles just as well against a method that returns something, and the invite screen's view model calls `saveFile(1, file, ...)` in exactly that way and ignores any result. Callers compiled separately would need recompiling, which is probably no concern inside one app.

Where the return sits matters. I put it after the whole try statement, not inside the `try` or the `finally`. A `return` in the `finally` would swallow an exception from the copy and report a broken save as a good one. Placed after it, the URI is handed over only when the copy has finished and, on Q and later, the pending column has been set back to 0. If the copy or that update throws, the caller gets the exception as today and no URI. What happens to the entry after a failed copy is left as it is.

With `saveFile(1, file, "a.png")` and a readable file, the present code copies the bytes and returns nothing, while the new code does the same copy and returns the entry's `Uri`. With a `file` that does not exist, opening the stream throws before `saveStream` is entered, both now and afterwards. A test should pin down that the returned URI opens to the same bytes as the source, that `saveFile` returns it on both sides of the `O` check, and that a stream failing midway still throws.

@@ -52,8 +52,12 @@
     /**
      * Consumes and closes the caller's stream, because it is re-bound in the try-with-resources
      * below, so callers must not reuse it afterwards.
-     */
-    public static void saveStream(@MediaScope int type, @NonNull InputStream inputStream, @NonNull String displayName) throws Exception {
+     *
+     * @return the content URI of the new entry, handed back only once the copy has succeeded and,
+     * on Q and later, the pending column has been set back to 0
+     */
+    @NonNull
+    public static Uri saveStream(@MediaScope int type, @NonNull InputStream inputStream, @NonNull String displayName) throws Exception {
         ContentResolver contentResolver = AppContext.getContext().getApplicationContext().getContentResolver();
         MediaCollection collection = getCollection(type);
 
@@ -101,16 +105,22 @@
                 contentResolver.update(uri, detail, null, null);
             }
         }
-    }
-
-    public static void saveFile(@MediaScope int type, @NonNull File file, @NonNull String displayName) throws Exception {
+        // Kept outside the finally block so that a failed copy still throws instead of returning.
+        return uri;
+    }
+
+    /**
+     * Returns the content URI that saveStream reports for the entry holding the file's bytes.
+     */
+    @NonNull
+    public static Uri saveFile(@MediaScope int type, @NonNull File file, @NonNull String displayName) throws Exception {
         // Either branch opens the file before saveStream runs, so a missing or unreadable file
         // throws before any MediaStore row is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path path = file.toPath();
-            saveStream(type, Files.newInputStream(path), displayName);
+            return saveStream(type, Files.newInputStream(path), displayName);
         } else {
-            saveStream(type, new FileInputStream(file), displayName);
+            return saveStream(type, new FileInputStream(file), displayName);
         }
     }
 
